In the add-account form, every text input's keyboard shows Next, including the last input, where there is nothing more to type. There the key only closes the keyboard, so its label promises a step that does not come. This is most misleading when only selector fields follow, because those are picked by tapping.

The last text input should show Done, and pressing it should close the keyboard. All text inputs above it should keep Next and its current behaviour. Other places that use the same input composables must compile as they are and still get Next.

`TextInputField` builds its `KeyboardOptions` with `ImeAction.Next` written in as a constant, and its `KeyboardActions` handles only `onNext`. Every text input in the form goes through this composable, either directly or by way of `InputFieldContent`, so none of them can ask for another action key. The comment in `ChangeForm` says what Next is meant to do: move down to the next field, or hide the keyboard after the last one. On the last input the key is therefore labelled Next, although its intended effect there is to finish typing.

The cause is that the knowledge and the setting sit in different places. Only `ChangeForm` has the whole of `content.fields` and can tell which input comes last. `TextInputField` owns the keyboard options but sees a single value and two callbacks. The form has to decide on the action and hand it down, through `InputFieldContent` where that composable is in between.

"Last" needs care. The last entry of `content.fields` is the wrong thing to look for, because it may be a `SelectorField`, which is opened by a tap and brings up no keyboard. What I want is the last entry that is not a selector. The loop already splits fields this way: selectors take the first branch, and everything else ends in a text input, whether it is an `InputField` or the field labelled with `templateNameLabel`. Using `lastOrNull` with `it !is SelectorField` follows that same split, so the two cannot disagree about what counts as a text input.

Take a form with a name field, then a login `InputField`, then a region selector. With the present lines both name and login show Next, and on login that key has no further text input to go to. With the new lines `lastInput` is the login field, so name keeps Next and login gets Done. If I had compared against the last entry of the list instead, the region selector would have matched, login would have stayed on Next, and the problem would remain in exactly the form where it is most confusing.

A form whose only text input is the name shows Next today and will show Done, since that field is both first and last. A list made up of selectors alone gives a null `lastInput`, which matches nothing, and the text branch is never entered anyway. I compare with `===` because the question is whether this is the same entry of the list, not whether two fields happen to be equal. If the content changes while the form is open and another input becomes last, the value is worked out again on recomposition, so the label follows the fields.

For the press itself I rely on what Compose does with Done. When `KeyboardActions` has no `onDone`, the text field runs the default action, which hides the software keyboard, and that is the result we want. I could point `onDone` at `onNextClick` as well, but that callback is a `KeyboardHideAction` holding the focus manager, and it probably tries to move focus down before it falls back to hiding. With a clickable selector row below, that attempt could find a target in some input modes, and Done would then not close the keyboard. Leaving Done to the default avoids this and keeps the name `onNextClick` truthful.

The form still passes `KeyboardHideAction` to every input, including the last one, where it now goes unused. Choosing a different callback for that one field would add a second condition for no gain, since a field showing Done does not raise Next. I leave the arguments 0 and 1 of that class exactly as they are, because nothing here calls for touching them.

Both composables are public, so the new `imeAction` parameter goes at the end, after `modifier`, and defaults to `ImeAction.Next`. Existing Kotlin calls, positional or named, compile unchanged and get the key they get today. The comment on `InputFieldContent` says it is restarted by `app.addaccount.ScreenActionLambda` 0. I still have to check whether that lambda calls the composable with explicit arguments, because if it does, it would fall back to Next for a last input until it passes the action along.

A few comments have to move with the behaviour. The one above `focusManager` describes Next as hiding the keyboard after the last field, which becomes Done's job. The documentation of `TextInputField` speaks only of Next, so it should also say what happens with Done, since a caller who passes Done would otherwise expect `onNextClick` to run.

A Compose UI test should pin down the action per field. With name, login and a trailing selector, the name input should report `ImeAction.Next` and the login input `ImeAction.Done`. A second case with the selector between two inputs should give Done only to the lower input, and a third with a single input should give it Done. Calling `TextInputField` without the new argument should still report Next and invoke `onNextClick` when the action is performed.

@@ -37,7 +37,8 @@
 
 /**
  * The add-account form (ComposeScreenLambda 0 restarts it): the account's name and the service's input and selector
- * fields, each with its error, then the save button.
+ * fields, each with its error, then the save button. The keyboard's action key is Done on the last text input and Next
+ * on those above it.
  */
 @Composable
 fun ChangeForm(
@@ -47,7 +48,9 @@
     onSaveClick: () -> Any?,
 ) {
     val colors = LocalAppColors.current
-    // The keyboard's Next moves down to the next field, or hides the keyboard after the last one.
+    // Selectors are picked by a tap, so typing ends at the last field that is not one, even when selectors follow it.
+    val lastInput = content.fields.lastOrNull { it !is SelectorField }
+    // The keyboard's Next moves down to the next field; the last text input has Done instead, which hides the keyboard.
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
     val keyboard = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -57,10 +60,25 @@
                 SelectorInputField(field, content.selectorsValues[field.code] as String? ?: "", true, { onSelectorFieldClick(field) })
             } else {
                 val value = content.inputsValues[field.code] as String? ?: ""
-                if (field is InputField) InputFieldContent(field, value, true, FieldValueChange(onFieldValueChange, field, 0)::invoke, KeyboardHideAction(focusManager, keyboard, 0)::invoke)
-                else {
+                val imeAction = if (field === lastInput) ImeAction.Done else ImeAction.Next
+                if (field is InputField) {
+                    InputFieldContent(
+                        field,
+                        value,
+                        true,
+                        FieldValueChange(onFieldValueChange, field, 0)::invoke,
+                        KeyboardHideAction(focusManager, keyboard, 0)::invoke,
+                        imeAction = imeAction,
+                    )
+                } else {
                     Text(TemplateStrings.templateNameLabel, style = LocalAppTypography.current.caption, color = colors.textSecondary)
-                    TextInputField(value, true, FieldValueChange(onFieldValueChange, field, 0)::invoke, KeyboardHideAction(focusManager, keyboard, 1)::invoke)
+                    TextInputField(
+                        value,
+                        true,
+                        FieldValueChange(onFieldValueChange, field, 0)::invoke,
+                        KeyboardHideAction(focusManager, keyboard, 1)::invoke,
+                        imeAction = imeAction,
+                    )
                 }
             }
             // The field's error under it in the palette's attention colour (app.addaccount.ComposableSingletons' fields lambda: FieldLabelComposable).
@@ -70,13 +88,24 @@
     }
 }
 
-/** A one-line text input; the keyboard's Next key calls [onNextClick]. */
+/**
+ * A one-line text input with [imeAction] as the keyboard's action key: Next calls [onNextClick], Done hides the keyboard
+ * and does not call it.
+ */
 @Composable
-fun TextInputField(value: String, enabled: Boolean, onValueChange: (String) -> Any?, onNextClick: () -> Any?, modifier: Modifier = Modifier) {
+fun TextInputField(
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Any?,
+    onNextClick: () -> Any?,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+) {
     OutlinedTextField(
         value, { onValueChange(it) }, modifier.fillMaxWidth(), enabled,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // No onDone here: the text field's default for Done hides the keyboard.
         keyboardActions = KeyboardActions(onNext = { onNextClick() }),
     )
 }
@@ -94,11 +123,22 @@
     }
 }
 
-/** An input field of the add-account form (restarted by app.addaccount.ScreenActionLambda 0): its name over its text input. */
+/**
+ * An input field of the add-account form (restarted by app.addaccount.ScreenActionLambda 0): its name over its text
+ * input, which gets [imeAction] as the keyboard's action key.
+ */
 @Composable
-fun InputFieldContent(field: InputField, value: String, enabled: Boolean, onValueChange: (Any?) -> Any?, onNextClick: () -> Any?, modifier: Modifier = Modifier) {
+fun InputFieldContent(
+    field: InputField,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (Any?) -> Any?,
+    onNextClick: () -> Any?,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+) {
     Text(field.name, style = LocalAppTypography.current.caption, color = LocalAppColors.current.textSecondary)
-    TextInputField(value, enabled, onValueChange, onNextClick, modifier)
+    TextInputField(value, enabled, onValueChange, onNextClick, modifier, imeAction)
 }
 
 /**
